The signal providers that go into each zzeqt are fixed: IReader fills a six-slot array and nothing outside the component can contribute another. An integrator with a signal of their own has no way to send it along with the built-in ones. Let whoever constructs JsEngineComponent optionally supply further zzeqq providers, placed after the built-in ones in the order given. Existing three-argument construction must behave as today.

IReader allocates providers as new zzeqq[6], and the comment above it says slots 0 to 5 are all filled before the array goes to zzfrw.default__3. The constructor takes only a BookModule, a zzern and a zzcim, so none of its parameters is a place for a caller's own provider. The need is therefore a way in at construction and room in the array at build time.

I take the providers as trailing varargs on a second constructor, and the three-argument one delegates to it with an empty array. Java prefers a fixed-arity match, so existing three-argument calls still resolve to the old signature, and the fields stay final. Passing providers to IReader instead would not work well, since it is an override without parameters and its signature belongs to zzerz. A setter would make the component mutable after its graph is wired. Adding to the combined zzfrw afterwards is also unattractive, because it is probably an immutable collection; the array passed last is already the part that can grow.

With no extra providers the array length is 6 + 0, the copy moves nothing, and default__3 receives the same six slots as now. With two extras, a and b, the present code has no constructor that accepts them; afterwards the array has eight slots, with a in slot 6 and b in slot 7. I copy the extras in right at the allocation, so the built-in assignments below keep their indexes and no slot is left empty. The number 6 becomes a local, builtInCount, because both the length and the copy offset depend on it and they must not drift apart.

The constructor clones the incoming array. Without that, a caller who passes an array and later overwrites an element would change what the next IReader call builds. The clone is shallow: the same provider objects go into every zzeqt, so a provider handed in this way has to tolerate being reused across calls, and the constructor's comment should say so. A null array fails at once in the constructor. A null element is not checked there and lands in its slot; default__3 probably rejects it, but that still has to be checked. If zzfrw behaves as a set, a provider passed twice would probably count once, which seems acceptable.

Two comments stop being true and need mending: the one above the allocation, which describes a fixed six-slot array, and the one before the default__3 call, which calls it the six-slot array. Tests should pin down that three-argument construction yields the same number of signals as before, that two extras arrive after the built-in ones in the order given, that a second IReader call includes them again, and that altering the caller's array after construction has no effect.

@@ -93,9 +93,25 @@
 	public final zzgwb signalsList;
 	public final zzgwb signalsSource;
 
+	/**
+	 * Signal providers supplied by the caller, empty when there are none. IReader places them after
+	 * its own providers on every call.
+	 */
+	private final zzeqq[] extraProviders;
+
 	public JsEngineComponent(BookModule bookModule, zzern config, zzcim parent) {
+		this(bookModule, config, parent, new zzeqq[0]);
+	}
+
+	/**
+	 * Wires the same graph and also takes further signal providers for IReader, which keeps them in
+	 * the order given. The same provider objects go into every zzeqt, so they must be reusable.
+	 */
+	public JsEngineComponent(BookModule bookModule, zzern config, zzcim parent, zzeqq... extraProviders) {
 		this.bookModule = bookModule;
 		this.config = config;
+		// Copied, so that a later change to the caller's array does not reach IReader.
+		this.extraProviders = extraProviders.clone();
 		// The module's switch reference goes into a zzffr factory; IReader later reads this
 		// provider and casts the value to zzffq.
 		zzgwb switchRef = BookModule.getSwitchRef(bookModule);
@@ -201,9 +217,12 @@
 		// signalHolder is built with null as its first argument.
 		zzesb signalHolder = new zzesb(null, context5, serviceName, executor);
 
-		// Every slot from 0 to 5 is filled below before the array goes to zzfrw.default__3, so a
-		// longer array would need its new slots filled too.
-		zzeqq[] providers = new zzeqq[6];
+		// Slots 0 to 5 are filled below, and the caller's extra providers take the slots from 6 on.
+		// Every slot must be filled before the array goes to zzfrw.default__3, so another built-in
+		// provider needs a larger builtInCount and its own slot below.
+		int builtInCount = 6;
+		zzeqq[] providers = new zzeqq[builtInCount + this.extraProviders.length];
+		System.arraycopy(this.extraProviders, 0, providers, builtInCount, this.extraProviders.length);
 
 		zzawm holder6 = new zzawm();
 		zzgvw.reading(executor);
@@ -246,7 +265,8 @@
 		providers[5] = zzesi.IReader(adUnit3, holder11, sessionHolder2, service11, executor);
 
 		// The arguments are passed in this order: the four single providers, signalSpec,
-		// signalHolder, then the six-slot array. The result becomes the signals argument of zzeqt.
+		// signalHolder, then the array, which ends with the caller's extra providers if there are
+		// any. The result becomes the signals argument of zzeqt.
 		zzfrw signals = zzfrw.default__3(
 				provider1,
 				provider2,
